The restore screens are tested only for a picked file, never for a user who backs out of the file picker. A cancelled pick should restore nothing, report no failure and keep the diary intact. A later tap should still open exactly one picker.

The restore tests always answer the picker with `Activity.RESULT_OK` and a file built by `picked`. `malformedCsvRowFailsTheRestore` checks that a bad row shows "Failed to restore data." and stops the restore. Nothing covers the most common way a restore ends: the user opens the picker and backs out. The restore code probably branches on the result code before it reads any data. If that check were lost, a cancelled pick could reach the CSV reader with no file. It could then show the failure text, or clear rows that are already saved, and no test would notice.

I want a new case that seeds one diary row and opens `BackupRestoreFragment`. It taps `point_restore_layout`, takes the single picker from `pickers`, and answers it with `RESULT_CANCELED` and no data intent. It then checks three things. The failure text must not be visible anywhere in the decor view, tested with `shows`. The diary must still hold its one row, "Toast". A second tap must open exactly one picker, so a cancelled pick does not leave the screen unable to restore. Because nothing should run off the main thread after a cancel, one idle of the main looper is enough and `waitFor` is not needed.

The failure text now appears in two tests. I am moving it into a constant next to `PLAY_TROUBLE` so the positive and negative checks cannot drift apart. The two existing uses in the malformed-row test then read the constant. Their meaning and strength stay exactly the same.

As an example, after the cancel the table should still hold the seeded row for day 20240105. The new case expects `countAllItems()` to be 1 and the title at index 0 to be "Toast". The malformed-row test still expects a count of 1 and the failure text shown. I am only adding the weight restore path to nothing here. It shares the same fragment, and one cancel case pins the behaviour without duplicating setup.

@@ -73,6 +73,7 @@
 public class BackupJobsTest {
 
     private static final String PLAY_TROUBLE = "is having trouble with Google Play services";
+    private static final String RESTORE_FAILED = "Failed to restore data.";
     /**
      * Every controller made by start, so tearDown can destroy each one and none carries over to
      * the next test.
@@ -273,12 +274,28 @@
         }
         click(screen.findViewById(R.id.point_restore_layout));
         shadowOf(screen).receiveResult(pickers(screen).get(0).intent, Activity.RESULT_OK, picked(csv));
-        waitFor(() -> shows(screen.getWindow().getDecorView(), "Failed to restore data."));
-        assertTrue(shows(screen.getWindow().getDecorView(), "Failed to restore data."));
+        waitFor(() -> shows(screen.getWindow().getDecorView(), RESTORE_FAILED));
+        assertTrue(shows(screen.getWindow().getDecorView(), RESTORE_FAILED));
         // The restore stops at the bad line. The row before it stays saved, and the well-formed
         // row after it is never read.
         assertEquals(1, PlanItemQuery.countAllItems());
         assertEquals("Toast", PlanItemQuery.listItemsByDay(99999999L, 20240105).get(0).getTitle());
+    }
+
+    /** A cancelled picker restores nothing, reports no failure and leaves the next tap working. */
+    @Test
+    public void cancelledPickerRestoresNothing() {
+        diary(20240105, "Toast", 2);
+        CommonActivity screen = start(CommonActivity.class, new Intent().putExtra("f", BackupRestoreFragment.class.getName()));
+        click(screen.findViewById(R.id.point_restore_layout));
+        // The user backs out of the picker, so it answers with no file at all.
+        shadowOf(screen).receiveResult(pickers(screen).get(0).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(screen.getWindow().getDecorView(), RESTORE_FAILED));
+        assertEquals(1, PlanItemQuery.countAllItems());
+        assertEquals("Toast", PlanItemQuery.listItemsByDay(99999999L, 20240105).get(0).getTitle());
+        click(screen.findViewById(R.id.point_restore_layout));
+        assertEquals("a later tap opens one picker again", 1, pickers(screen).size());
     }
 
     /** J41: the first day of the week set in Settings is the one the calendars read. */
